The athlete profile screen has three pick-from-a-list fields: sex, civil state and blood type. Each one repeats the same wiring to show a default option and to open the selection dialog on tap. The civil-state version also builds an adapter only to set the same default text a second time. On save, each field converts its text back to an enum twice. Any fix or tweak to these pickers has to be made three times. I'd like one shared implementation, with the save step doing each conversion once. What the user sees, picks and saves must stay exactly the same.

Three private builders prepare the selection fields. Each one makes a list of strings. For blood type, a "select" placeholder goes first and then every BloodType toString. For sex and civil state, the list is just the enum toStrings. Each builder then puts entry 0 into its EditText as the default and attaches a click listener. The listener calls the inherited dialogoCampoSelecao with the msg_escolha_entre title, the same list and an item listener, and that item listener writes list.get(position) back into the field. The only differences between the three copies of that block are the EditText and the list variable. The code is the same down to the anonymous class nesting.

montaListaEstadoCivil goes one step further. After the listener is wired, it creates an ArrayAdapter on simple_dropdown_item_1line, sets a drop-down resource, reads item 0 back and sets it on estadoCivil. The existing comment admits that this is the same text already set above. The adapter is never attached to a view, so this whole section only sets the text a second time. That code is also the only use of the ArrayAdapter import.

The weakness is that each picker holds its own copy of the behaviour. If the dialog title changes, or the default rule changes, or the way a picked position is written back changes, three near-identical blocks have to stay in step. A fourth field would add a fourth copy. The useless adapter also misleads anyone reading montaListaEstadoCivil into thinking civil state is handled differently.

I plan to add one private helper that takes the target EditText and the prepared list. The helper sets entry 0 as the text and installs the click listener with the dialog, whose item listener writes the picked entry back into that same EditText. Each builder keeps only what is really its own: which values go in the list, whether a placeholder comes first, and the comment explaining its default. Each builder then makes a single call to the helper. The adapter lines and the ArrayAdapter import go away.

Where the try/catch should live matters. Today each builder wraps its whole body in try and logs under its own method name: "montaListaTipoSanguinio", "montaListaGenero" and "montaListaEstadoCivil". I keep those try blocks in the builders, around both the list building and the helper call, and the helper has no catch of its own. Anything the helper throws while setting the default or installing the listener then reaches the same catch, with the same tag, that handles it today. I did think about moving the try into the helper and passing in a tag string. That would leave the list building outside any try, so an exception from getString or values() would no longer be caught and logged. Keeping the catch where it is preserves that exactly.

I also keep the toString calls on list entries inside the helper. On a String they return the same string. If an entry were ever null, the old code would throw inside the builder's try and log it, and the helper does the same. Keeping them costs nothing and keeps that path identical.

The listener installed at runtime behaves as before. The old item listeners ran long after the builder's try had ended, so exceptions from a tap were never caught by those blocks, and they are not caught now either. Both anonymous classes in the helper capture its final parameters, the EditText and the list. That gives the same capture of the same objects that each builder had through its own final local.

The save side has the matching duplication in preencheDadosObjeto. For sex, the code computes Sex.getValue(genero text).name() once to compare with athlete.getSex() and then again to pass to setSex. Civil state does the same with CivilState.getValue, and blood type does it inside the branch for a non-placeholder value. I put each converted name in a local variable, compare that, and pass the same value to the setter. The order of the checks and the conditions do not change. The placeholder test for blood type still comes first, and its else branch still clears a non-null stored blood type to null and marks the change. If getValue ever returned null, the first .name() call would throw in both the old and new code, since the first evaluation is exactly where the old code would throw too.

Here is an example with an athlete who has no stored blood type. preencheDados calls montaListaTipoSanguinio, and the field shows the label_selecione text, which is entry 0. The athlete-specific block is skipped because getBloodType() is null. Tapping the field opens the dialog over the placeholder plus all BloodType strings, and picking position 0 puts the placeholder back. This happens the same way before and after, because the helper receives the very list the builder made, with the placeholder in front. On back, the placeholder branch of preencheDadosObjeto finds a null blood type and leaves alterado unchanged.

A second example involves civil state. Today, for an athlete without a stored civil state, montaListaEstadoCivil sets the first CivilState string, then the adapter sets that same string again, and the null check in preencheDados leaves it in place. After the change the text is set once, to the same string. No text watcher is attached to estadoCivil, so dropping the second setText has no effect anyone can observe. On save, CivilState.getValue of that text is evaluated once instead of twice, and if its name differs from the stored null, alterado becomes true and the name is stored, just as before.

The comment in preencheDados says each builder writes its first list entry as a default and that the stored value then overwrites it. That is still true, because the helper writes entry 0 and preencheDados calls the builders in the same order before its enum blocks. The per-builder comments about the placeholder and the defaults for sex and civil state stay next to the list code they describe. The comment about position indexing the captured list moves into the helper, and a short remark in the blood-type builder keeps the point that the chosen text is either the placeholder or a BloodType string.

Nothing outside the class depends on these methods. They are all private, and the field names and public methods stay as they are. AtletaActivity_ extends this class, MeuPerfilActivity starts it by class, and a test calls onBackPressed. None of them reaches the builders or preencheDadosObjeto directly, so they compile and behave as they do today.

A test should open the screen for an athlete with no stored sex, civil state or blood type. It should check that genero and estadoCivil show the first strings of their enums, and that tipoSanguinio shows the label_selecione text. It should then tap each field, pick a known position, and assert that the field's text equals that entry of the matching list. For blood type it should cover position 0, the placeholder, and position 1, the first BloodType. Last, it should press back with nothing changed and assert that the user is not written to preferences. It should also change only civil state and assert that the stored name matches the picked value.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -422,21 +421,8 @@
             for (BloodType bloodType : BloodType.values()) {
                 listBloodType.add(bloodType.toString());
             }
-            tipoSanguinio.setText(listBloodType.get(0).toString());
-            tipoSanguinio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogoCampoSelecao(getString(R.string.msg_escolha_entre), listBloodType, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the same captured list shown in the dialog, so the
-                            // chosen text is a placeholder or a BloodType toString.
-                            tipoSanguinio.setText(listBloodType.get(position).toString());
-                        }
-                    });
-                }
-            });
-
+            // The chosen text is then either the placeholder or a BloodType toString.
+            montaCampoSelecao(tipoSanguinio, listBloodType);
         } catch (Exception e) {
             Log.e("montaListaTipoSanguinio", e.getMessage(), e);
         }
@@ -450,18 +436,7 @@
             for (Sex sex : Sex.values()) {
                 listSex.add(sex.toString());
             }
-            genero.setText(listSex.get(0).toString());
-            genero.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogoCampoSelecao(getString(R.string.msg_escolha_entre), listSex, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            genero.setText(listSex.get(position).toString());
-                        }
-                    });
-                }
-            });
+            montaCampoSelecao(genero, listSex);
         } catch (Exception e) {
             Log.e("montaListaGenero", e.getMessage(), e);
         }
@@ -475,27 +450,31 @@
             }
             // Likewise defaults to the first CivilState, which is saved unless the user picks
             // another.
-            estadoCivil.setText(listCivilState.get(0).toString());
-            estadoCivil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogoCampoSelecao(getString(R.string.msg_escolha_entre), listCivilState, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            estadoCivil.setText(listCivilState.get(position).toString());
-                        }
-                    });
-                }
-            });
-
-            // The adapter is only used to read item 0 again, the same text already set above.
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listCivilState);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            estadoCivil.setText((String) adapter.getItem(0));
-
+            montaCampoSelecao(estadoCivil, listCivilState);
         } catch (Exception e) {
             Log.e("montaListaEstadoCivil", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shows the first option as the field's default and, on click, opens the selection dialog
+     * over the same list; the chosen entry replaces the field's text. Exceptions reach the
+     * calling builder, whose catch logs them under its own tag.
+     */
+    private void montaCampoSelecao(final EditText campo, final List<String> opcoes) {
+        campo.setText(opcoes.get(0).toString());
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogoCampoSelecao(getString(R.string.msg_escolha_entre), opcoes, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the same captured list shown in the dialog.
+                        campo.setText(opcoes.get(position).toString());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -618,9 +597,10 @@
 
         // Sex.getValue maps the displayed text back to an enum, and name() is the form kept on the
         // entity.
-        if (!Sex.getValue(genero.getText().toString()).name().equals(athlete.getSex())) {
-            alterado = true;
-            athlete.setSex(Sex.getValue(genero.getText().toString()).name());
+        String sexo = Sex.getValue(genero.getText().toString()).name();
+        if (!sexo.equals(athlete.getSex())) {
+            alterado = true;
+            athlete.setSex(sexo);
         }
 
         if (!telefone.getText().toString().equals(athlete.getPhone())) {
@@ -633,17 +613,19 @@
             athlete.setCelphone(celular.getText().toString());
         }
 
-        if (!CivilState.getValue(estadoCivil.getText().toString()).name().equals(athlete.getCivilState())) {
-            alterado = true;
-            athlete.setCivilState(CivilState.getValue(estadoCivil.getText().toString()).name());
+        String estado = CivilState.getValue(estadoCivil.getText().toString()).name();
+        if (!estado.equals(athlete.getCivilState())) {
+            alterado = true;
+            athlete.setCivilState(estado);
         }
 
         // Placeholder text means no blood type: an existing one is cleared to null. For example,
         // stored "A" (an enum name) with the placeholder shown becomes null and marks a change.
         if (!getString(R.string.label_selecione).equals(tipoSanguinio.getText().toString())) {
-            if (!BloodType.getValue(tipoSanguinio.getText().toString()).name().equals(athlete.getBloodType())) {
+            String tipo = BloodType.getValue(tipoSanguinio.getText().toString()).name();
+            if (!tipo.equals(athlete.getBloodType())) {
                 alterado = true;
-                athlete.setBloodType(BloodType.getValue(tipoSanguinio.getText().toString()).name());
+                athlete.setBloodType(tipo);
             }
         } else if (athlete.getBloodType() != null) {
             alterado = true;
